When a location has both a charge level and an expected range, the label always shows both, as in "80% (~D)". That is too long for narrow places, and a screen has no way to ask for less. Let a screen choose a short label with only the charge level, including for a location already on display. Screen reader users must still hear the range. The default label must not change.

The label is built in `titleBuilder`. By the time the range is handled, `hasPreviousText` records whether something is already in that builder. If so, the range is appended in parentheses, otherwise it stands alone after "~". Nothing in this decision depends on the screen, so a narrow row gets the same long text as a wide one. The spoken text goes into a separate `accessibilityBuilder`, which means that the visible text can be shortened without taking information away from screen reader users.

I add a Boolean property, `compactLabel`, which is false by default. The obvious alternative is to skip the whole range block when the short form is wanted, but that would also drop the range from the spoken description. It would leave a location that only has a range with an empty label as well. I therefore put the decision on the visible append alone: a range with no text before it is always written, and a range that would follow other text is written only when `compactLabel` is false. The append to `accessibilityBuilder` stays outside that condition.

Take a charge level of "80" and a range whose formatted distance is D. The present lines give "80% (~D)", and the new lines give the same while `compactLabel` is false. With `compactLabel` set to true the label is "80%", while the spoken range is still appended. With no charge level and the same range, the label is "~D" today and remains "~D" for either value of the property. The example in the comment above `hasPreviousText` has to mention the short form, because it would otherwise be true only for the default.

A screen may set the property after a location has been passed to `accept`, for instance when its layout changes. If the property were only read on the next `accept` call, the old label would stay until then. I therefore keep the most recent location in a private field, and the setter passes it to `accept` again when the value really changes. Before any location has arrived, the field is null and the setter only stores the value. The setter ignores the Boolean that `accept` returns. That should be safe, because the compact form never turns a label with text into an empty one. The cost is that the view holds a reference to its last location, which I consider acceptable for a view that displays it.

Tests should pin down the default label with both values, the compact label with both values, and the compact label with a range only. They should also compare the spoken text for both settings and expect it to be identical. One more case should call `accept` first, then switch `compactLabel` on and off again, and expect the label to follow each time without another call from outside.

@@ -21,7 +21,24 @@
     defStyleAttr: Int = 0
 ) : TextIconContentModuleView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the visible label is limited to the charge level when a range is known as well, for
+     * places that are too narrow for both. The spoken description still contains the range. Without
+     * a charge level the range stays visible, so that the label does not become empty.
+     *
+     * A change is applied at once to the location that was accepted last.
+     */
+    var compactLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownLocation?.let { accept(it) }
+        }
+
+    private var shownLocation: Location? = null
+
     override fun accept(location: Location): Boolean {
+        shownLocation = location
         val contentStyle = location.contentStyle
         val hasChargeLevel = contentStyle?.styleMap?.containsKey("CHARGE_LEVEL") ?: false
         // The icon is chosen from the key's presence alone, before any value is read.
@@ -48,13 +65,16 @@
             if (meters != null) {
                 val formattedDistance = StringUtils.getFormattedDistance(context, meters)
                 if (formattedDistance != null) {
-                    // For example, charge "80" with a range formatted as D gives "80% (~D)". With
-                    // no charge level, the label is just "~D".
+                    // For example, charge "80" with a range formatted as D gives "80% (~D)", or
+                    // just "80%" if the label is compact. With no charge level, the label is "~D"
+                    // in both cases.
                     val hasPreviousText = titleBuilder.isNotEmpty()
 
-                    if (hasPreviousText) titleBuilder.append(" (")
-                    titleBuilder.append("~").append(formattedDistance)
-                    if (hasPreviousText) titleBuilder.append(")")
+                    if (!hasPreviousText) {
+                        titleBuilder.append("~").append(formattedDistance)
+                    } else if (!compactLabel) {
+                        titleBuilder.append(" (~").append(formattedDistance).append(")")
+                    }
 
                     accessibilityBuilder.append(
                         resources.getString(
